A cron schedule listing arrives in pages, and a response only ever describes one of them. A caller who wants the whole listing has to gather the records, carry the right tag forward and correct the record count by hand, and a slip leaves a response whose parts disagree. Make it possible to combine pages, two at a time or a whole run at once, into one consistent response, and to ask a response whether the listing goes on. Pages offered after the listing's end should be refused. Responses that nobody combines must behave as they do now.

The class models one page of a listing: a list of records, a tag that resumes the listing, and a count. Its header comment tells the caller to read the records and pass the tag to the request for the next call. That is where the support stops. Turning several pages into one listing is left to each caller, although the rules for it follow entirely from what the three fields mean.

Those rules are easy to get partly right. Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. A caller who adds c to the first page's list ends up with three records, but the count still says 2 and the tag still says "t1", so the object claims there is more to fetch. Nothing ties the three values together, because each setter stores only its own field and the count is never worked out from the list.

There is a second trap in the list itself. The comment on the setter says the caller's list is kept by reference, so adding the second page's records straight into it also changes whatever else holds that list, and its hash code with it. Combining therefore has to build a fresh list and never grow one that it was handed. That rules out the shortest implementation, a plain addAll on the stored list.

I want two entry points with one set of rules. joinPages is static, takes the pages in fetch order and returns a new response. withNextPage folds one following page into the response it is called on and returns that response, which matches how the other with methods here behave. It delegates to joinPages with a two-element list, so the order of records, the choice of tag and the count are decided in a single place.

The static form is more than a convenience. Folding page by page copies everything gathered so far each time, which is harmless for a handful of pages and wasteful for a long listing. joinPages walks all pages once and fills one list. A caller that already keeps its pages should use it, and a caller that fetches and folds as it goes can still use the fluent form.

With the example above, joinPages gives records a, b, c, a null tag and a count of 3, and both input pages keep their own lists, tags and counts. Calling withNextPage on the first page with the second as argument gives the same three values, this time stored in the first page. The tag always comes from the last page, even when it is null, because a null there is exactly the information that the listing is finished.

For the count I take the size of the combined list and not the sum of the pages' counts. The file notes that a response built in code keeps a null count until someone sets it, so a sum would need a fallback for that case. A page built with two records and no count, joined with a page of one record, yields 3 without any special handling. The field's range starts at 0, so a listing with no records gets a valid 0.

Deciding whether the listing goes on deserves its own small question, hasNextPage, since every paging loop needs it and the joining needs it too. It answers true when the tag is present and not empty. Treating an empty tag as the end is a judgement: an empty element in a reply probably means the same as a missing one, and resuming with an empty tag would most likely start the listing over. The name does not begin with get or is, so code that looks for bean properties should not mistake it for a fourth field.

Pages in the wrong order are the mistake I most want to catch. If the second page from the example is placed before the first, a lenient join gives c, a, b with the tag "t1", which looks like a listing still under way. Since the second page has no tag, anything after it cannot belong to the same listing, so joinPages throws an IllegalArgumentException. Two middle pages that are swapped both carry tags and cannot be told apart this way, so the documentation still asks for fetch order.

Some edges need a settled answer. If no page carries a list, the result's list stays null and does not become empty, so joining a single page without records does not turn a missing list into an empty one; its count is 0. An empty collection of pages gives a null list, a null tag and 0. When withNextPage refuses a page, the exception comes before any of the three fields is assigned, so the response keeps its earlier state.

Three comments stop being accurate and need attention, besides the new documentation. The header says nothing derives the count from the list, which now has two exceptions. The remark about the shared list must say that withNextPage swaps in a list of the response's own, after which the caller's list no longer shows through. The remark on hashCode should warn that folding in a page changes the value, which matters to anyone who keeps responses in a hash-based collection. No field is introduced, so the serialized form has nothing new to carry, and the existing setters and getters keep their behaviour.

Tests should pin the two-page example through both entry points, including that the first page's original list still has two elements afterwards. They should also cover a page with a null count, pages without any list, an empty collection of pages, and a page placed after one whose tag is null or empty, checking for withNextPage that the receiver is unchanged after the refusal. A last case for hasNextPage with null, empty and "t1" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a cron schedule listing: the returned records, the tag that resumes the
  * listing, and a record count. The caller reads attributesList, then passes nextTag to
- * JobScheduleCronGetIterRequest.withTag for the next call. numRecords is stored on its own, and
- * nothing here derives it from the list's size.
+ * JobScheduleCronGetIterRequest.withTag for the next call, for as long as hasNextPage is true.
+ * Fetched pages can be combined into one response, all at once with joinPages or one by one with
+ * withNextPage. numRecords is stored on its own, and only those two methods derive it from the
+ * list's size.
  */
 package com.soltevo.ontap.api.job;
 
@@ -41,7 +43,8 @@
      */
 	private List<JobScheduleCronInfo> attributesList;
 	// The List overload keeps the caller's list by reference, so later edits to that list show up
-	// here, including in equals and hashCode.
+	// here, including in equals and hashCode. This ends when withNextPage puts a list of its own
+	// in place of the caller's.
 	@Output("attributes-list")
 	@Type("job-schedule-cron-info[]")
 	@Optional
@@ -78,6 +81,13 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/** 
+     * Tells whether the listing goes on after this page, that is, whether there is a tag to pass
+     * to a subsequent call. An empty tag counts as no tag.
+     */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public JobScheduleCronGetIterResponse withNextTag(String nextTag) {
 		setNextTag(nextTag);
 		return this;
@@ -88,7 +98,8 @@
      */
 	private Integer numRecords;
 	// This is the only output without @Optional. A response built in code with three records keeps
-	// a null count until withNumRecords(3) is called.
+	// a null count until withNumRecords(3) is called. Only joinPages and withNextPage fill the
+	// count in from the records.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -100,6 +111,53 @@
 	}
 	public JobScheduleCronGetIterResponse withNumRecords(Integer numRecords) {
 		setNumRecords(numRecords);
+		return this;
+	}
+
+	/** 
+     * Joins the pages of one listing into a single new response. The pages must be given in the
+     * order they were fetched. The result holds the records of all pages in that order, the tag
+     * of the last page, and the number of records in the joined list. The pages themselves are
+     * not changed.
+     *
+     * @throws IllegalArgumentException if a page comes after one that ends the listing
+     */
+	public static JobScheduleCronGetIterResponse joinPages(List<JobScheduleCronGetIterResponse> pages) {
+		// Stays null when no page carries a list, so a missing list does not become an empty one.
+		List<JobScheduleCronInfo> records = null;
+		JobScheduleCronGetIterResponse last = null;
+		for (JobScheduleCronGetIterResponse page : pages) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("A page was given after the end of the listing");
+			}
+			if (page.attributesList != null) {
+				if (records == null) {
+					records = new ArrayList<>();
+				}
+				records.addAll(page.attributesList);
+			}
+			last = page;
+		}
+		// The count comes from the joined list, because a page built in code may have none.
+		return new JobScheduleCronGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords(records == null ? 0 : records.size());
+	}
+
+	/** 
+     * Adds the page that follows this one in the listing to this response, by the same rules as
+     * joinPages. To combine many pages, joinPages is cheaper, since every call here copies the
+     * records gathered so far.
+     *
+     * @throws IllegalArgumentException if this response already ends the listing; it is then
+     * left unchanged
+     */
+	public JobScheduleCronGetIterResponse withNextPage(JobScheduleCronGetIterResponse nextPage) {
+		JobScheduleCronGetIterResponse joined = joinPages(Arrays.asList(this, nextPage));
+		setAttributesList(joined.attributesList);
+		setNextTag(joined.nextTag);
+		setNumRecords(joined.numRecords);
 		return this;
 	}
 
@@ -121,7 +179,8 @@
 	@Override
 	public int hashCode() {
         // Uses the same field order as equals. The list contributes its own hashCode, so editing
-        // the shared list afterwards changes this value.
+        // the shared list afterwards changes this value. Adding a page with withNextPage can
+        // change it too, so do not do that while the response is a key in a hash-based collection.
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
